The podcast subscription tests are one long test in which every step relies on the state the previous step left. If the credentials step fails, the refresh, mark-all-listened, unsubscribe and failed-subscribe checks never run, and the failure report does not show which behaviour broke. Each behaviour should have its own test that sets up the subscription it needs and passes or fails on its own. The failed-subscribe case should also confirm that a feed that cannot be reached leaves an existing subscription and its stored episodes untouched. No existing check should be dropped or loosened.

Right now there is a single test method, subscribeWithPasswordRefreshAndUnsubscribe. It builds a PodcastsActivity and then runs four scenarios one after another. First it subscribes to the "members" feed, which needs a password, and enters the credentials. Then it adds an episode on the server and refreshes. Then it marks everything listened and unsubscribes through the dialog. Last, it subscribes to a URL that returns 404. The class header says this outright: the single test runs as one sequence, and each step relies on the podcast state the step before it left.

That coupling is the weakness. A JUnit test stops at its first failed assertion. Suppose the credentials dialog cannot be found, so findFragmentByTag returns null and the getDialog call throws. Then the refresh, mark-listened, unsubscribe and 404 checks never run. The report shows one failing test named after only some of the behaviours, so it does not say whether the other three still work. The reverse also holds. A regression in the 404 path is reported under a name that starts with "subscribeWithPassword", which points the reader to the wrong place.

The fix I want is one test per behaviour. Each test builds the podcast state it needs from scratch. The fixture already supports this. setUp creates a fresh PodcastStandInServer and calls addSamples for every test, and tearDown closes it. Robolectric probably gives each test method a fresh application and database as well. What is missing is a cheap way to reach "subscribed to members with credentials entered" without copying the dialog-handling lines into every test.

So I pull the repeated steps into small private helpers. The first subscribes to server.getFeedUrl("members"), runs the started services, and returns the id from PodcastUpdateService.findPodcastId. It leaves the credentials dialog showing. The second takes a username and a password, finds the "CredentialsDialog" fragment, types into R.id.username and R.id.password, and confirms through clickPositive. The third chains the two with "member" and "secret", because most tests just need a working subscription. I keep the first two separate because the credentials test has to assert between them: the feed must be subscribed with zero episodes before the credentials are given.

Every test needs the activity, so I move the Robolectric.buildActivity(...).setup().get() call and the first PodcastDirectoryTest.settle() into setUp and store the activity in a field. setUp already declares throws Exception, so settle's InterruptedException is fine there. The order stays the same as before: bind the player service, create the server, add the samples, then build the activity. clickPositive keeps its activity parameter, and I pass the field to it. That keeps its signature and doc comment accurate and avoids changing a working helper for no reason.

The credentials test keeps every original assertion in the original order. After subscribing, isSubscribed is true for the returned id and episodes(podcastId, null) is 0. After entering "member" and "secret", the count is 1. The two comments that explain those values stay next to the assertions they describe.

The refresh test subscribes with credentials and first asserts the baseline of 1 episode. That makes a later count of 2 mean that the refresh added exactly one episode, not that the starting state was already off. After that it keeps the original addEpisode call on the server, the app.startService call with ACTION_UPDATE_SUBSCRIBED, runStartedServices, and the assertion that the count is 2. The comment explaining that startService is only recorded and that the update runs in runStartedServices stays with it.

The mark-listened and unsubscribe test raises a scenario question. In the old sequence, markAllListened ran on a podcast that had two episodes, because the refresh had already added the second. If the new test simply subscribed, it would mark a single episode. That is weaker, because one row could pass a "mark only the first" bug. To keep the same coverage without depending on the refresh test, I call server.addEpisode("members", "Second", ...) before subscribing, so the feed serves two episodes from the first fetch. The test asserts a count of 2 as its starting point. Then it runs the unchanged markAllListened, the check that no rows match "Unlistened=1", showUnsubscribeDialog, clickPositive on "UnsubscribeDialog", and assertFalse on isSubscribed.

For the failure test I keep the subscribe to server.getBaseUrl() + "feeds/missing.xml", the assertion that findPodcastId returns -1 for that URL, and the check that the latest toast contains "404". I put the URL in a local variable so the subscribe call and the lookup cannot drift apart. I also use the new independence to add a check the old sequence could not make meaningfully. Before the failed subscribe, the test sets up a working members subscription. Afterwards it asserts that this podcast is still subscribed and still has its 1 episode. In the old code the failed subscribe ran just after an unsubscribe, so there was no live subscription for it to disturb, and that case went untested.

Worked through with values: in the new failure test the members podcast is created and holds 1 episode. The missing URL then returns a 404. findPodcastId(app, missingUrl) gives -1, isSubscribed(app, podcastId) stays true, episodes(podcastId, null) stays 1, and the toast text contains "404". The toast check still reads the latest toast, and the failed subscribe comes after the members setup, so any toast from the first credential-less fetch is not the one inspected. In the mark-listened test, before the change that path was reached only after the credentials and refresh steps had both passed. After the change it starts from a two-episode feed that it builds itself. It expects 2 episodes, then 0 matching "Unlistened=1", then isSubscribed false, whether or not the refresh test passes.

One edge case is that markAllListened and the unsubscribe now run on a podcast whose two episodes both came from the first authenticated fetch, not one from the first fetch and one from a refresh. I accept this. Both paths store rows under the same podcast id, and the test asserts the count of 2 before marking, so a wrong set-up fails there instead of passing silently. Another detail is that each test now pays for a full subscription round trip against the stand-in server. The server is in-process and setUp already creates one per test, so the cost is small next to the clearer failures.

The class header comment has to change, because its last sentence describes the single sequential test. I rewrite it to say that each test starts from a fresh activity and server, and that tests needing a subscription build one through the helpers. Nothing outside the test class calls these methods, and JUnit discovers the tests by annotation. Replacing the one method with four named ones therefore changes only what the test report lists.

Every assertion from the old method reappears in one of the four tests, with the same expected value and the same query. The refresh baseline and the two new checks in the failure test are additions. No check is dropped or relaxed.

@@ -3,9 +3,9 @@
  * PodcastStandInServer: subscribing by URL to a password-protected feed, entering credentials,
  * refreshing, marking all episodes listened, unsubscribing through a dialog, and a subscribe that
  * fails. Every action either starts PodcastUpdateService, whose recorded intents
- * runStartedServices handles by hand, or shows a tagged dialog that clickPositive confirms. The
- * single test runs as one sequence, and each step relies on the podcast state the step before it
- * left.
+ * runStartedServices handles by hand, or shows a tagged dialog that clickPositive confirms. Each
+ * test starts from a fresh activity and server; the tests that need a subscription make one through
+ * subscribeMembers and enterCredentials, so no test relies on the podcast state another left.
  */
 package com.valreVel.cloudPlayer;
 
@@ -44,6 +44,7 @@
 public class PodcastFeedTest {
     private Application app;
     private PodcastStandInServer server;
+    private PodcastsActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +52,8 @@
         AppHost.bindPlayerService(app);
         server = new PodcastStandInServer();
         server.addSamples();
+        activity = Robolectric.buildActivity(PodcastsActivity.class).setup().get();
+        PodcastDirectoryTest.settle();
     }
 
     @After
@@ -91,25 +94,51 @@
         runStartedServices();
     }
 
-    @Test
-    public void subscribeWithPasswordRefreshAndUnsubscribe() throws Exception {
-        PodcastsActivity activity = Robolectric.buildActivity(PodcastsActivity.class).setup().get();
-        PodcastDirectoryTest.settle();
-
-        // A feed that asks for a password is subscribed, and the user is asked for the credentials.
+    /**
+     * Subscribes by URL to the password-protected "members" feed, runs the update it starts and
+     * returns the new podcast's id. The credentials dialog is left showing.
+     */
+    private long subscribeMembers() throws InterruptedException {
         activity.subscribeByUrl(server.getFeedUrl("members"));
         runStartedServices();
-        long podcastId = PodcastUpdateService.findPodcastId(app, server.getFeedUrl("members"));
+        return PodcastUpdateService.findPodcastId(app, server.getFeedUrl("members"));
+    }
+
+    /**
+     * Types the username and password into the showing credentials dialog and confirms it, which
+     * fetches the feed again.
+     */
+    private void enterCredentials(String username, String password) throws InterruptedException {
+        AlertDialog credentials = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CredentialsDialog")).getDialog();
+        ((EditText) credentials.findViewById(R.id.username)).setText(username);
+        ((EditText) credentials.findViewById(R.id.password)).setText(password);
+        clickPositive(activity, "CredentialsDialog");
+    }
+
+    /** Subscribes to the "members" feed with its right credentials and returns the podcast's id. */
+    private long subscribeMembersWithCredentials() throws InterruptedException {
+        long podcastId = subscribeMembers();
+        enterCredentials("member", "secret");
+        return podcastId;
+    }
+
+    @Test
+    public void subscribeAsksForCredentialsAndStoresEpisodesOnceGiven() throws Exception {
+        // A feed that asks for a password is subscribed, and the user is asked for the credentials.
+        long podcastId = subscribeMembers();
         assertTrue(PodcastUpdateService.isSubscribed(app, podcastId));
         // Without credentials the feed is subscribed but none of its episodes are stored, and the
         // credentials dialog is shown.
         assertEquals(0, episodes(podcastId, null));
-        AlertDialog credentials = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("CredentialsDialog")).getDialog();
-        ((EditText) credentials.findViewById(R.id.username)).setText("member");
-        ((EditText) credentials.findViewById(R.id.password)).setText("secret");
-        clickPositive(activity, "CredentialsDialog");
+        enterCredentials("member", "secret");
         // With the credentials the feed is fetched again and its one episode is stored.
+        assertEquals(1, episodes(podcastId, null));
+    }
+
+    @Test
+    public void refreshPicksUpNewEpisode() throws Exception {
+        long podcastId = subscribeMembersWithCredentials();
         assertEquals(1, episodes(podcastId, null));
 
         // A refresh picks up a new episode.
@@ -117,6 +146,14 @@
         // startService is only recorded here; the update runs in runStartedServices.
         app.startService(new Intent(app, PodcastUpdateService.class).setAction(PodcastUpdateService.ACTION_UPDATE_SUBSCRIBED));
         runStartedServices();
+        assertEquals(2, episodes(podcastId, null));
+    }
+
+    @Test
+    public void markAllListenedThenUnsubscribe() throws Exception {
+        // The feed carries two episodes before it is subscribed, so marking has more than one to change.
+        server.addEpisode("members", "Second", "More.", System.currentTimeMillis(), 3);
+        long podcastId = subscribeMembersWithCredentials();
         assertEquals(2, episodes(podcastId, null));
 
         // Mark all listened, then unsubscribe through the dialog.
@@ -128,13 +165,22 @@
         PodcastDirectoryTest.settle();
         clickPositive(activity, "UnsubscribeDialog");
         assertFalse(PodcastUpdateService.isSubscribed(app, podcastId));
+    }
+
+    @Test
+    public void unreachableFeedIsNotSubscribedAndShowsError() throws Exception {
+        long podcastId = subscribeMembersWithCredentials();
 
         // A feed that can't be reached is not subscribed and its error is shown.
-        activity.subscribeByUrl(server.getBaseUrl() + "feeds/missing.xml");
+        String missingUrl = server.getBaseUrl() + "feeds/missing.xml";
+        activity.subscribeByUrl(missingUrl);
         runStartedServices();
         // findPodcastId returns -1 when no podcast has that URL, so the failed feed left no row
         // behind.
-        assertEquals(-1, PodcastUpdateService.findPodcastId(app, server.getBaseUrl() + "feeds/missing.xml"));
+        assertEquals(-1, PodcastUpdateService.findPodcastId(app, missingUrl));
+        // The failed subscribe leaves the existing subscription and its episode alone.
+        assertTrue(PodcastUpdateService.isSubscribed(app, podcastId));
+        assertEquals(1, episodes(podcastId, null));
         // The toast carries the HTTP status of the failed fetch.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
     }
